While a finger drags across content that scrolls sideways by itself, SlideMenu repeats its whole search for a scrolling view under the finger on every move event past the touch slop. It also looks the slop up again on each move in the slide direction. This work sits in touch interception, so it competes with the scrolling the user is watching, and it grows with the layout inside the menu. Make these repeated moves cheap. When the menu opens and when the content keeps the drag must stay as they are, including when the finger leaves the scrolling view or that view reaches its end mid-drag.

The cost sits in the condition in onInterceptTouchEvent. For a move in the slide direction with the menu closed, it fetches a ViewConfiguration to get the scaled touch slop, and once the drag is longer than that it calls canScroll from the SlideMenu itself downwards. If canScroll returns false, the menu opens and the question is settled. If it returns true, nothing is kept, so the next move event asks the same question from the top again. The expensive case is therefore the ordinary one of a finger moving over content that does scroll.

Each search asks canScrollHorizontally of the container first, then, as the comment on canScroll says, of the views in it at that point. That probably means going through children level by level, and some widgets compute their scroll range to answer. The result rarely changes between two neighbouring moves: the view that scrolled a few pixels ago is nearly always still there and still scrolls. Remembering that view lets me confirm the answer instead of finding it again.

The tempting shortcut is to decide once per gesture and reuse the boolean until the next ACTION_DOWN. I reject it because it changes behaviour. Today every move uses the current ev.getX() and ev.getY(), so a drag that slides off a scrolling strip, or a strip that runs out of room, can still open the menu mid-gesture. So I keep the view in a field, scroller, and recheck it on each move. Only a positive recheck skips the search; anything else falls through to canScroll, which still has the final say on opening.

The recheck goes upwards from scroller to this. It starts with the view's own width and height as a window, clips it to each view on the way, and shifts it by that view's left and top less the parent's scroll. At the end it compares x and y with the window, lower bounds inclusive and upper bounds exclusive. These rules have to match the ones canScroll applies when it goes into children, which I should check side by side, visibility included. It costs a few integer operations per level, touches no siblings, allocates nothing and asks canScrollHorizontally of one view, last.

Take a slop of 24, slideDirection 1 and a finger going down at x 600. Suppose a strip at left 40, top 200, sized 1000 by 300, in unscrolled content of 1080 by 1900 at the container's origin. At x 590 the distance is 10, so both versions stop at the slop test, but the present one performs the configuration lookup first. At 570, y 350, the distance is 30: canScroll runs, finds the strip and returns true, so the menu stays closed. At 562, y 352, the present lines search again from the top. The new lines compute a window of 40 to 1040 by 200 to 500, see the point inside, ask the strip once and stop.

If the finger then moves to y 520, the window ends at 500, the recheck says no and the full search runs with the new point, just as today. The same happens when the strip can no longer scroll in that direction, when it or an ancestor stops being visible, or when it has been taken out of the tree and has no parent. A nested scroller underneath is still found in those cases, since the search is not narrowed.

The field is cleared on ACTION_DOWN, so a view is not carried from one gesture into the next. It may stay referenced between gestures, which I accept because the next touch releases it. canScroll has to become an instance method to record what it finds. The slop becomes a final field read at construction. The one difference is that a display density change that this view survives would no longer alter its slop, which is normal for Android widgets.

A test should use a child that counts canScrollHorizontally calls beside the scrolling view, and check that a second move over the same scroller does not reach it. Others should pin that the menu opens on the move where the scroller runs out, and on the move where the finger leaves it, and that scrolled parents shift the window correctly. BaseExerciseFragment uses slide directions 1 and 2, so both signs deserve a case.

@@ -31,6 +31,9 @@
     private float secondaryShadowWidth;
     private int state = STATE_CLOSE;
     private float downX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The view that last kept a drag from opening the menu, asked first on the next move. */
+    private View scroller;
 
     public SlideMenu(Context context) {
         super(context);
@@ -64,11 +67,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            scroller = null;
         }
         float dx = ev.getX() - downX;
         boolean left = dx < 0;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isOpen() && slideDirection == (left ? 1 : 2)
-                && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && Math.abs(dx) > touchSlop
+                && !scrollerStillScrolls(left ? 1 : -1, ev.getX(), ev.getY())
                 && !canScroll(this, left ? 1 : -1, ev.getX(), ev.getY())) {
             open(left, true);
             return true;
@@ -76,9 +81,42 @@
         return false;
     }
 
-    /** Whether the view at x, y (in view's coordinates), or a view in it there, scrolls that way. */
-    private static boolean canScroll(View view, int direction, float x, float y) {
+    /**
+     * Whether scroller is still shown at x, y (in this view's coordinates) and scrolls that way.
+     * Goes up from scroller, so it spares the search down through all the content.
+     */
+    private boolean scrollerStillScrolls(int direction, float x, float y) {
+        if (scroller == null) {
+            return false;
+        }
+        View view = scroller;
+        int left = 0;
+        int top = 0;
+        int right = view.getWidth();
+        int bottom = view.getHeight();
+        while (view != this) {
+            if (view.getVisibility() != VISIBLE || !(view.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int dx = view.getLeft() - parent.getScrollX();
+            int dy = view.getTop() - parent.getScrollY();
+            left = Math.max(left, 0) + dx;
+            top = Math.max(top, 0) + dy;
+            right = Math.min(right, view.getWidth()) + dx;
+            bottom = Math.min(bottom, view.getHeight()) + dy;
+            view = parent;
+        }
+        return x >= left && x < right && y >= top && y < bottom && scroller.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Whether the view at x, y (in view's coordinates), or a view in it there, scrolls that way.
+     * The one that does is kept in scroller.
+     */
+    private boolean canScroll(View view, int direction, float x, float y) {
         if (view.canScrollHorizontally(direction)) {
+            scroller = view;
             return true;
         }
         if (view instanceof ViewGroup) {
